When a bid arrives, the auctions list pulses the highest-bid text of every live row on screen, even though the screen passes the id of the auction that got the bid. Only that auction's row should pulse, so the user can see which auction changed.

The screen calls setPlayAnimation with the id of the auction that just received a bid, then clears it 500 ms later with setPlayAnimation(false, 0). The adapter stores that id in animationId but never reads it. In both the promo and the regular bind methods the only check is if (playAnimation), so every promo or regular row bound while the flag is set runs pulseAnimation. The id the screen goes to the trouble of passing has no effect, and a bid on one auction looks like activity on all of them.

The fix is to make the condition in both bind methods also compare auctionModel.getId() with animationId. I keep it inline in the two places rather than adding a helper, because each call site is a single line and both bind methods already repeat their other checks this way. I also keep an explicit way to get the old behaviour: an animationId of 0 still pulses every live row. The reset call passes 0 together with false, so it is unaffected, and auction ids are probably never 0, so a real id does not collide with that meaning. The ended-row bind method never pulses and stays untouched.

The class header comment and the playAnimation field comment both say that all rows pulse, so both have to describe the targeted behaviour, and animationId gets its own comment explaining the 0 case.

For example, with rows for auctions 42, 57 and 63 bound after setPlayAnimation(true, 42), the present lines pulse all three highest-bid texts; the new lines pulse only row 42. After setPlayAnimation(true, 0) all three pulse, as they do today. If the user toggles the favourite on row 57 within the 500 ms window, its rebind no longer starts a pulse, while a toggle on row 42 still restarts it. A test should bind rows with different ids, set the flag with one of those ids, and check that only the matching row's text starts animating. A second test should check that 0 animates every live row and that false animates none.

@@ -4,8 +4,9 @@
  * by view type, and each fills in text, icons, the cover image and click handlers. When the user
  * is logged in, the favourite and notification toggles send a two-key map to the activity through
  * OnClickRowListener, flip the model's flag in place and rebind the row. When the user is not
- * logged in, they ask the activity to show its login screen. While playAnimation is set, every
- * live row that is bound pulses its highest-bid text.
+ * logged in, they ask the activity to show its login screen. While playAnimation is set, the live
+ * row whose auction id equals animationId pulses its highest-bid text when it is bound. An
+ * animationId of 0 makes every live row pulse.
  */
 package com.fentenex.adapters;
 
@@ -59,10 +60,13 @@
      */
     private OnClickRowListener onClickRowListener;
     /**
-     * Read on every bind and never cleared here, so rows keep pulsing on each rebind until the
-     * caller passes false.
+     * Read on every bind and never cleared here, so the targeted rows keep pulsing on each rebind
+     * until the caller passes false.
      */
     private boolean playAnimation;
+    /**
+     * Id of the auction whose row pulses while playAnimation is set. 0 targets every live row.
+     */
     private int animationId;
     /**
      * View type codes. The regular row uses 0, the default that getItemViewType returns.
@@ -171,9 +175,9 @@
         // Set on every bind because a recycled holder keeps the colour of the row it last showed.
         // The colour is yellow for the current user and the theme colour for anyone else.
         auctionViewHolder.highestBidderTV.setTextColor(SharedPreferencesFunctions.getUserId().contentEquals(auctionModel.getHighestBidderId()) ? ContextCompat.getColor(activity, R.color.yellow) : typedValue.data);
-        // Restarts on every bind while the flag is set, including rebinds caused by the toggles
-        // below.
-        if (playAnimation) pulseAnimation(auctionViewHolder.highestBidTV);
+        // Restarts on every bind of the targeted row while the flag is set, including rebinds
+        // caused by the toggles below.
+        if (playAnimation && (animationId == 0 || auctionModel.getId() == animationId)) pulseAnimation(auctionViewHolder.highestBidTV);
         setupImage(auctionViewHolder.coverIV, auctionModel.getCoverImage());
 
 
@@ -289,7 +293,7 @@
         auctionHolder.lockIV.setImageResource(auctionModel.isLocked() ? R.drawable.ic_auction_lock : R.drawable.ic_auction_unlock);
         auctionHolder.favoriteIV.setImageResource(auctionModel.isFavorite() ? R.drawable.ic_auction_favorite_selected : R.drawable.ic_auction_favorite);
         auctionHolder.notificationIV.setImageResource(auctionModel.isSaved() ? R.drawable.ic_auction_notification_selected : R.drawable.ic_auction_notification);
-        if (playAnimation) pulseAnimation(auctionHolder.highestBidTV);
+        if (playAnimation && (animationId == 0 || auctionModel.getId() == animationId)) pulseAnimation(auctionHolder.highestBidTV);
         setupImage(auctionHolder.coverIV, auctionModel.getCoverImage());
 
 
